Rework how `sendPostInChatHttp` handles a successful share response. Today the 2xx branch decodes the body, logs, copies headers and builds parsing errors inline, in two separate failure paths that do not agree with each other. When decoding fails, the returned error holds only a generic "Error parsing response body" exception, so callers cannot find out what was wrong with the body.

We want one clear parsing-failure path whose exception carries the original failure as its cause. Messages, failure type, success results, the log text for a failed decode and the other status branches must stay as they are.

The 2xx branch of the `when` in `sendPostInChatHttp` does four jobs in one block. It reads and decodes the body, logs a failure, reduces the response headers to one value per name, and chooses between `Result.Success` and `Result.Error`. Each job is small, but together they make the success case by far the longest of the branches, while the 401 and fallback branches mostly delegate to `networkRequestHandler`. I want the success branch to read the same way, as a single call.

The real defect sits in the decoding `catch`. It receives the exception `e`, puts `e.message` into the log line, and then returns an `ErrorResponse` holding a new `Exception("Error parsing response body")` without a cause. The type, the stack trace and the message of the real failure are therefore absent from the `Result`. Any code that inspects the returned error learns that parsing failed, but not why. The `NoTransformationFoundException` catch earlier in the function does better, because it passes its own `e` straight into `ErrorResponse`.

There is also a second failure path, the `else` under `if (responseBody != null)`. It logs a slightly different text and builds the same generic error again. I do not think it can ever run. `responseBody` is nullable only because of `responseJson?.let`, and `bodyAsText` returns a non-null `String`. `SendPostInChatResponse.serializer()` is the serializer of the non-nullable type, so `decodeFromString` either returns an object or throws. The safe calls in `ktorResponse?.headers?.toMap()` are equally unnecessary, since the same block has already used `ktorResponse.status` without one.

Taking a concrete case, suppose the server answers 200 with the truncated body `{"id":`. Under the present lines `decodeFromString` throws, the log gets the message of that exception, and the caller receives `Failure.ParsingError`, "Something went wrong!" and an exception whose message is "Error parsing response body" and whose `cause` is null. Under the new lines the log line, the failure type and both messages are identical, but `cause` is the decoding exception itself.

A second case is a 200 whose body is the bare JSON literal `null`. It looks like the input that the `responseBody != null` check was meant for, yet the non-nullable serializer rejects it by throwing, so it already lands in the `catch` today. With the new code it lands in the only `catch` there is, and the caller gets the same kind of error as for the truncated body. Dropping the null check therefore loses no input that it used to handle.

My plan is to move the decoding into a private suspending function, `decodeShareResponse`, that takes the response and a label for the log. The `when` keeps deciding by status, and the new function decides only between a decoded body and a parsing error. It has to be `suspend` because `bodyAsText` is. It returns `Result<SendPostInChatResponse>`, so the branch becomes one expression and the return type of `sendPostInChatHttp` is untouched.

The parsing error itself is written out three times today, with the same failure and the same "Something went wrong!" text. I put it into a small `shareParsingError` function that takes the exception to report. The `NoTransformationFoundException` catch keeps handing over its own `e` unwrapped, and the decoding step hands over the generic exception with the original as its cause. The user-facing text then lives in one place, and the two callers still differ exactly where they differ now.

The obvious alternative is a one-word fix, passing `e` as the second argument of `Exception(...)` inside the existing block. That would repair the lost cause, but it would leave the unreachable branch with its own log text and its own copy of the error, and the next person would have to work out again whether it matters. Another option is to return `e` directly, as the earlier catch does. I reject that because the message of the returned exception would change, and something may be displaying or grouping errors by "Error parsing response body".

The log text needs care. It currently begins with the method value, the host and the path, followed by ` : Error=Unable to parse response body` and the exception message. I build that prefix at the call site, where `method`, `host` and `pathString` are in scope, and pass it in as one string. This keeps the decoding function from taking three parameters that it would only concatenate. The resulting line is character for character what a failed decode logs now, and the tag is still `NetworkRequestHandler::class.java.simpleName`.

The headers keep their present treatment, in which only the first value of each name survives. A response with the values `a` and `b` under one name gives `a` before and after. I move the mapping into `firstHeaderValues`, and I still call it outside the `try`, as now, so a problem in the header mapping is never reported as an unparseable body. The `emptyMap()` fallback goes together with the safe calls, because it only served a null that cannot occur. An empty header set still maps to an empty map.

While the function is being reshaped, the request description should have one source as well. The path is spelled out twice, once for `splitPathSegments` and once for `pathString`, so a change to one could leave the logs and error handlers naming a different path from the one requested. Deriving `pathSegments` from `pathString` rules that out. In the same way, the 401 and fallback branches pass `HttpMethod.POST` literally although `method` already holds it, so I pass `method`. The values are the same in every case.

I leave one thing alone deliberately. Both `catch (e: Exception)` clauses also accept a coroutine `CancellationException`, and whether `NetworkRequestHandler.handleException` treats it specially still has to be checked. Changing how cancellation surfaces would be a separate decision with its own effect on callers, so the decoding step catches precisely what it catches today.

Compatibility looks safe. The signature of `sendPostInChatHttp` stays the same, and the new functions are private to the file. The only difference a caller can observe is that the exception in a decoding error now has a non-null `cause`. The one new import is `HttpResponse`, which is needed to name the parameter type and comes from the same Ktor package as `HttpStatement`. The opening comment should mention the retained cause, and the KDoc should say that the function chooses the mapping by status.

A test should give the function a client that answers 200 with a malformed body, then assert `Failure.ParsingError`, the message "Something went wrong!", the exception message "Error parsing response body" and a non-null `cause`. The bare `null` body deserves the same assertions, since it documents why no null check is needed. A valid body with a repeated header should still produce `Result.Success` with the first header value. Finally, a 401 and a 500 should confirm that those branches still reach their respective handlers with the POST method and the same path.

@@ -3,7 +3,8 @@
  * with the URL and header helpers and executed through the handler's HTTP client. A 2xx response
  * is decoded into SendPostInChatResponse, and a 401 clears the session before the handler maps it.
  * Any other status goes to handleServerError, while exceptions thrown while building or executing
- * the request go to handleException.
+ * the request go to handleException. A 2xx body that cannot be decoded becomes a ParsingError whose
+ * exception keeps the original failure as its cause.
  */
 package com.cyvira.chat.sendPostInChat.data.repository
 
@@ -23,6 +24,7 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
@@ -31,7 +33,8 @@
 import kotlin.text.Charsets
 
 /**
- * Performs the HTTP network call and maps the response.
+ * Performs the HTTP network call and chooses the mapping by response status. Decoding a successful
+ * response is left to [decodeShareResponse].
  */
 internal suspend fun sendPostInChatHttp(
     headers: Map<String, String>,
@@ -41,8 +44,8 @@
 ): Result<SendPostInChatResponse> {
     val method = HttpMethod.POST
     val host = "api.chat-service.example"
-    val pathSegments = splitPathSegments("api/v2/chat/share-message")
     val pathString = "api/v2/chat/share-message"
+    val pathSegments = splitPathSegments(pathString)
 
     // The traffic tag is cleared in the finally block, so it is removed even when a catch branch
     // returns early.
@@ -68,7 +71,7 @@
     } catch (e: NoTransformationFoundException) {
         // This narrower catch must stay before the general Exception catch. If it came after, the
         // general catch would handle this exception and send it to handleException instead.
-        return Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", e), null)
+        return shareParsingError(e)
     } catch (e: Exception) {
         return NetworkRequestHandler.handleException(method, host, pathString, e)
     } finally {
@@ -77,52 +80,51 @@
     return when {
         // Any status from 200 to 299 counts as success. For example, 201 is decoded here, while
         // 401 falls through to the next branch.
-        ktorResponse.status.value in 200..299 -> {
-            val responseBody = try {
-                // If reading or decoding the body throws, for example on malformed JSON, the error
-                // is logged and the whole function returns a ParsingError immediately.
-                val responseJson = ktorResponse.bodyAsText(Charsets.UTF_8)
-                responseJson?.let {
-                    ObjectSerializer.json.decodeFromString(SendPostInChatResponse.serializer(), it)
-                }
-            } catch (e: Exception) {
-                SentryLogcatAdapter.e(
-                    NetworkRequestHandler::class.java.simpleName,
-                    "${method.value} $host+$pathString : Error=Unable to parse response body, Exception(${e.message})"
-                )
-                return Result.Error(
-                    ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")),
-                    null
-                )
-            }
-            // Only the first value of each response header is kept. For example, two values under
-            // one name reduce to the earlier one.
-            val responseHeaders: Map<String, String> =
-                ktorResponse?.headers?.toMap()?.mapValues { it.value.first() } ?: emptyMap()
-            if (responseBody != null) {
-                Result.Success(responseBody, responseHeaders)
-
-            } else {
-                SentryLogcatAdapter.e(
-                    NetworkRequestHandler::class.java.simpleName,
-                    "${method.value} $host+$pathString :  Error=Unable to parse response body"
-                )
-                Result.Error(
-                    ErrorResponse(Failure.ParsingError, "Something went wrong!", Exception("Error parsing response body")),
-                    null
-                )
-            }
-
-        }
+        ktorResponse.status.value in 200..299 ->
+            decodeShareResponse(ktorResponse, "${method.value} $host+$pathString")
         // HttpStatusCode.Unauthorized is checked only after the 2xx branch, so it applies to non-success
         // statuses only; it reports through NetworkUtils before the handler maps the response.
         ktorResponse.status == HttpStatusCode.Unauthorized -> {
             NetworkUtils.clearSession()
             // The session is cleared before handleUnauthorizedError receives the raw response.
-            networkRequestHandler.handleUnauthorizedError(HttpMethod.POST, host, pathString, ktorResponse)
+            networkRequestHandler.handleUnauthorizedError(method, host, pathString, ktorResponse)
         }
         else -> {
-            networkRequestHandler.handleServerError(HttpMethod.POST, host, pathString, ktorResponse)
+            networkRequestHandler.handleServerError(method, host, pathString, ktorResponse)
         }
     }
 }
+
+/**
+ * Decodes the body of a 2xx response. If reading or decoding it throws, for example on malformed
+ * JSON, the error is logged under [requestLabel] and returned as the cause of a ParsingError.
+ */
+private suspend fun decodeShareResponse(
+    response: HttpResponse,
+    requestLabel: String
+): Result<SendPostInChatResponse> {
+    val responseBody = try {
+        val responseJson = response.bodyAsText(Charsets.UTF_8)
+        ObjectSerializer.json.decodeFromString(SendPostInChatResponse.serializer(), responseJson)
+    } catch (e: Exception) {
+        SentryLogcatAdapter.e(
+            NetworkRequestHandler::class.java.simpleName,
+            "$requestLabel : Error=Unable to parse response body, Exception(${e.message})"
+        )
+        return shareParsingError(Exception("Error parsing response body", e))
+    }
+    return Result.Success(responseBody, firstHeaderValues(response))
+}
+
+/**
+ * Keeps only the first value of each response header. For example, two values under one name reduce
+ * to the earlier one.
+ */
+private fun firstHeaderValues(response: HttpResponse): Map<String, String> =
+    response.headers.toMap().mapValues { it.value.first() }
+
+/**
+ * Builds the error returned whenever a share response cannot be turned into a result.
+ */
+private fun shareParsingError(exception: Exception): Result<SendPostInChatResponse> =
+    Result.Error(ErrorResponse(Failure.ParsingError, "Something went wrong!", exception), null)
